The account tests repeat the same two polling idioms many times over. To wait for a server-driven screen, each test polls `peekNextStartedActivity()` on the opener and then calls `next()` by hand. To wait for a toast, each test spells out a `waitFor` lambda comparing `string(...)` with `toast()`. These copies differ only in label, activity and message id. That makes new tests tedious to write and makes it easy to poll one activity while taking the screen from another. Each wait should read as one plain statement, with the same labels, conditions and failure messages as today.

The file drives account screens end to end, and most of its asynchronous steps are handled with `waitFor` and an inline lambda. Two shapes of that lambda recur.

The first shape waits for a screen. A `waitFor(label, () -> shadowOf(x).peekNextStartedActivity() != null)` line is followed by `next(x)`. It appears for the validation screen after registering, for the SMS code screen in two login tests, and for Welcome after logout.

The second shape waits for a message: `waitFor(label, () -> string(R.string.some_id).equals(toast()))`. It covers the wrong and resent SMS code, the duplicate phone, the wrong password, the inactive account, the invalid token and the two no-network messages.

The cause is plain history. `registerScreen`, `account`, `settings` and `tap` already gather other repeated steps into helpers, but these two waits were never gathered. Every copy restates what a "started screen" or a "shown toast" means. The screen-wait copies also name the same activity twice, once inside the polling lambda and once in `next()`, and nothing ties the two together. If someone copies the block and changes only one of them, the test polls one activity and takes the screen from another. Such a test either times out or takes the wrong intent.

I want one helper per shape. `started(String what, Activity from)` polls `from` for a started activity under the label `what` and then returns `next(from)`. With that, the activity is named once. `toasted(String what, int message)` waits under `what` until `string(message).equals(toast())`. Both keep the label as a parameter, so `waitFor` reports the same failure text as before: "validation screen", "code screen", "welcome", "wrong code message", "duplicate phone" and so on.

I considered folding the label into the helpers, for instance by deriving it from the message id. That would change the failure messages people read when a wait times out. The task asks for the same output, so the label stays an argument. I also considered a single generic helper that takes a supplier and a label. That would be `waitFor` again under another name and would remove nothing.

`started` can be static like the other helpers. Everything it calls is used from static helpers already: `waitFor` in `answered`, `next` in `registerScreen`, and `shadowOf` throughout. `toast()` is only ever called from test methods in this file, so I cannot lean on it being static. I make `toasted` an instance method. It is only called from test methods, and it compiles whether `toast()` turns out to be static or not.

Take the duplicate-phone wait as an example. Today the lambda evaluates `string(R.string.text_error_duplicated_phone)` and compares it with `toast()` on each poll. The wait passes once the latest toast is that exact text, or it fails under the label "duplicate phone". After the change, `toasted("duplicate phone", R.string.text_error_duplicated_phone)` builds the identical lambda from the captured id. The string is still looked up on each poll, the comparison is still whole-text equality against the latest toast, and the label is unchanged. An older toast with different words still does not satisfy the wait.

The logout case is the second example. Today the test polls `settings` for a started intent under "welcome" and then asserts `next(settings) instanceof WelcomeActivity`. After the change, `started("welcome", settings)` does the same poll with the same label and returns what `next(settings)` returns, and the `instanceof` assertion is applied to that value. The comment above it still holds: logout starts Welcome asynchronously, and the test waits for the intent before taking it.

Some nearby lines look similar but must stay as they are. The `assertNull(shadowOf(sms).peekNextStartedActivity())` after the armed `sendSms` fault is a negative check made right after `answered()`. Turning it into a wait would loosen it, so it stays inline. Several places compare `toast()` at once with `assertEquals` after `press` or `waitFor(..., isFinishing)`. Those are immediate assertions, not polls, and converting them into waits would also weaken them.

The two no-network waits in the profile test sit around `ShadowToast.reset()`. The reset is what stops the second wait from passing on the first message. It stays where it is, and its comment remains accurate because the helper reads the same latest toast that the old lambda did.

In the code-screen tests the order of steps must not shift. Each wait is replaced by its helper call in exactly the same position. In the fault test, the armed `smsLogin` failure is still set after the code screen is taken and the code is typed, and before the click. In the registration test, the 60-second `idleFor` still falls between the wrong-code toast and the resend click.

Lambda capture is fine: `from` and `message` are parameters that are never reassigned, so they are effectively final. The new helpers sit directly after `answered()`, next to the other wait helper. Nothing outside this file refers to these tests' private helpers, so no caller is affected.

As for verification, the tests themselves are the check. Every wait keeps its condition and label, so a passing run means the same screens and messages appeared. A run that fails would report the same label as before. No assertion is dropped, and none is moved from an immediate check to a poll.

@@ -81,8 +81,7 @@
         select(register, R.id.spinner_rank_class, 1);
         select(register, R.id.spinner_rank_number, 2);
         click(register, R.id.button_register);
-        waitFor("validation screen", () -> shadowOf(register).peekNextStartedActivity() != null);
-        Activity validation = next(register);
+        Activity validation = started("validation screen", register);
 
         TextView resend = validation.findViewById(R.id.text_resend_sms);
         // Resend starts disabled and only turns on after the 60-second wait below, when it also
@@ -91,14 +90,14 @@
         // wrongCode changes only the first digit, so the code keeps its length but cannot match.
         type(validation, R.id.edit_verification_code, wrongCode(server.lastSmsCode(phone)));
         click(validation, R.id.button_validate);
-        waitFor("wrong code message", () -> string(R.string.text_error_verification_code_error).equals(toast()));
+        toasted("wrong code message", R.string.text_error_verification_code_error);
         // idleFor advances Robolectric's clock, so the countdown's delayed messages run without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(resend.isEnabled());
         assertEquals(string(R.string.title_link_resend), resend.getText().toString());
         click(validation, R.id.text_resend_sms);
-        waitFor("code resent", () -> string(R.string.text_info_sms_sent).equals(toast()));
+        toasted("code resent", R.string.text_info_sms_sent);
         type(validation, R.id.edit_verification_code, server.lastSmsCode(phone));
         click(validation, R.id.button_validate);
         // Validation finishes itself on success; Robolectric does not hand results back on its
@@ -157,7 +156,7 @@
         type(again, R.id.edit_password, "pw");
         type(again, R.id.edit_phone, taken);
         click(again, R.id.button_register);
-        waitFor("duplicate phone", () -> string(R.string.text_error_duplicated_phone).equals(toast()));
+        toasted("duplicate phone", R.string.text_error_duplicated_phone);
         // The existing account keeps its nickname: the refused registration changed nothing.
         assertEquals("Taken", server.getUser(taken).nickName);
     }
@@ -215,11 +214,11 @@
         click(login, R.id.button_login);
         // The phone is valid now but the password is not the registered one, so the server's
         // refusal shows as the login-error toast.
-        waitFor("wrong password", () -> string(R.string.text_error_login_error).equals(toast()));
+        toasted("wrong password", R.string.text_error_login_error);
         type(login, R.id.edit_phone, inactive);
         type(login, R.id.edit_password, "secret1");
         click(login, R.id.button_login);
-        waitFor("not activated", () -> string(R.string.text_error_user_not_activated).equals(toast()));
+        toasted("not activated", R.string.text_error_user_not_activated);
         assertFalse(login.isFinishing());
         // Neither failure saved a user: the stored id is still NO_USER.
         assertEquals(AuthUtil.NO_USER, AuthUtil.getUserId(app()));
@@ -238,11 +237,10 @@
         click(sms, R.id.button_send_sms);
         // The code screen opens only after the send request is answered, so the test polls for the
         // started intent.
-        waitFor("code screen", () -> shadowOf(sms).peekNextStartedActivity() != null);
-        Activity code = next(sms);
+        Activity code = started("code screen", sms);
         type(code, R.id.edit_verification_code, wrongCode(server.lastSmsCode(phone)));
         click(code, R.id.button_login);
-        waitFor("wrong code message", () -> string(R.string.text_error_verification_code_error).equals(toast()));
+        toasted("wrong code message", R.string.text_error_verification_code_error);
         type(code, R.id.edit_verification_code, server.lastSmsCode(phone));
         click(code, R.id.button_login);
         waitFor("sms login", code::isFinishing);
@@ -276,8 +274,7 @@
         // does.
         assertNull(shadowOf(sms).peekNextStartedActivity());
         click(sms, R.id.button_send_sms);
-        waitFor("code screen", () -> shadowOf(sms).peekNextStartedActivity() != null);
-        Activity code = next(sms);
+        Activity code = started("code screen", sms);
         type(code, R.id.edit_verification_code, server.lastSmsCode(phone));
         // The code screen must also survive a fault and then log in on the next tap.
         server.failNext("smsLogin", "SOAP-ENV:Server");
@@ -335,8 +332,7 @@
         Activity settings = settings(launch());
         click(settings, R.id.button_logout);
         // Logout starts Welcome asynchronously, so the test waits for the intent before taking it.
-        waitFor("welcome", () -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertTrue(next(settings) instanceof WelcomeActivity);
+        assertTrue(started("welcome", settings) instanceof WelcomeActivity);
         assertEquals(AuthUtil.NO_USER, AuthUtil.getUserId(app()));
         // A fresh launch after logout also lands on Welcome, since the saved user is gone.
         assertTrue(next(launch()) instanceof WelcomeActivity);
@@ -345,7 +341,7 @@
         Activity main = launch();
         // With a token the server no longer accepts, MainActivity shows the invalid-token toast
         // and then goes to Welcome.
-        waitFor("token message", () -> string(R.string.text_error_token_invalid).equals(toast()));
+        toasted("token message", R.string.text_error_token_invalid);
         assertTrue(next(main) instanceof WelcomeActivity);
     }
 
@@ -442,7 +438,7 @@
         server.failNext("getUserInfo", null);
         tap(main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name));
         next(main);
-        waitFor("no-network message", () -> string(R.string.text_error_general).equals(toast()));
+        toasted("no-network message", R.string.text_error_general);
 
         // Clears the toasts so the second wait cannot pass on the first message.
         ShadowToast.reset();
@@ -450,7 +446,7 @@
         click(settings, R.id.preference_account_settings);
         server.failNext("getUserInfo", null);
         next(settings);
-        waitFor("no-network message", () -> string(R.string.text_error_general).equals(toast()));
+        toasted("no-network message", R.string.text_error_general);
     }
 
     @Test
@@ -519,6 +515,20 @@
         // This also holds when the latest dialog is not a progress dialog at all, so it returns at
         // once if none was shown.
         waitFor("server answer", () -> !(dialog() instanceof ProgressDialog) || !dialog().isShowing());
+    }
+
+    /** Waits until the activity has started another screen, then takes that screen. */
+    private static Activity started(String what, Activity from) {
+        // Server answers start the next screen asynchronously, so the started intent is polled
+        // for on the same activity that next() then takes it from.
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
+    /** Waits until the latest toast shows exactly the given message. */
+    private void toasted(String what, int message) {
+        // The whole text is compared, so an earlier toast with other words does not count.
+        waitFor(what, () -> string(message).equals(toast()));
     }
 
     private static View view(Object screen, int id) {
